A call that asks for the danger report dialog gives the caller almost no feedback. If the feature is switched off, or if another report is already on screen, the call ends silently. If there are more DANGER apps than the display limit allows, the extra ones are dropped and nobody is told. Callers need a way to request the dialog and learn straight away whether it was shown, why not if it was not, and which DANGER apps the user was not shown. Existing showDangerReportDialog calls must keep compiling and behaving as they do today.

The four-argument showDangerReportDialog can end in four ways, and the caller can hardly tell them apart. When enabled is false it returns at once. When no DANGER result is left it calls onEmptyDangerApp and returns. When the shared isShowing flag is true it does nothing at all, and its own comment says that the listener is not called. Otherwise it shows the dialog. Since the function returns nothing, the disabled case and the already-showing case look the same from outside.

The display limit hides a second loss. The list is filtered to DANGER results and then reduced by chunked(limit).firstOrNull(), so everything after the first chunk is thrown away inside the let block. The listener's onDismiss does receive a remainDangerAppList, but that list comes from the dialog, which is probably given only the capped list. The apps beyond the limit therefore most likely never reach the caller by any route.

This matters because the dropped items are precisely the dangerous ones. An app that scans a device and finds more than the limit cannot tell the user that others exist, and cannot offer them in a second round. In the same way, a scan that finishes while an earlier report is open loses its whole result, and the caller has no signal that it should try again later.

I want one value that describes what a call did: a status plus two lists, one with the apps handed to the dialog and one with the DANGER apps that this call did not present. The second list has the same meaning for every status, which keeps it easy to use. A caller can act on unreportedAppList without first working out which branch was taken, and can read status when the reason matters.

The obvious place for that value is the return type of showDangerReportDialog, but I do not want to change it. On the JVM the return type is part of the method descriptor, so a caller compiled against the present function would fail to link after such a change, even though its source would still compile. This code is meant to be called from other apps, so I add a separate function, requestDangerReportDialog, and let the four-argument showDangerReportDialog call it and ignore the result.

Extending DangerReportDialogDismissListener is the other option that the code suggests. Client code implements that interface, so a new abstract method would break every implementer. It would also deliver the answer through a callback, although every fact is already known before the function returns. A plain return value is simpler, and it also works for callers that pass no listener.

I also considered queueing a report that arrives while another is open, or paging through the overflow automatically. Both would mean holding on to a FragmentManager after the call has ended, and both depend on when the dialog clears the shared flag, which still has to be checked in DangerReportDialog. Returning the leftover apps lets the caller choose the moment, and it probably has a better idea of its own screen state than this object does.

The order of the steps needs some care. To report the DANGER apps in the disabled case, the filter has to run before the enabled check, whereas today the check comes first. The only cost is one pass over the list when the feature is off. The chunking must stay behind the check, however, because chunked throws for a limit of zero or less, and a disabled call with such a limit returns quietly today. Keeping that order means the exception appears in exactly the same situations as before.

Take 25 DANGER results with a null limit, the feature enabled and no dialog open. The present code puts the first 10 into dangerAppList, and the other 15 vanish when the let block ends. The new code hands the same 10 to the dialog and returns SHOWN, with those 10 in displayedAppList and the remaining 15 in unreportedAppList. Because the first chunk is always a prefix of the filtered list, allDangerAppList.drop(dangerAppList.size) yields exactly the cut items in their original order.

Now take four DANGER results and a limit of 3 while another report is open. Today the list is cut to three, the flag is found to be true, and the call ends without a trace. With the new function the status is ALREADY_SHOWING, displayedAppList is empty and unreportedAppList holds all four. It has to be all four and not just the one beyond the limit, because this call presented none of them.

The empty case keeps its present behaviour. onEmptyDangerApp is still called when a listener is given, and the returned status is NO_DANGER_APP with two empty lists. A disabled call still does not notify the listener, even when the input holds no DANGER result, so DISABLED takes precedence over NO_DANGER_APP. I keep that precedence because a listener that suddenly hears from a switched-off feature would be a change for existing callers.

SHOWN needs an honest definition. The flag is set after show() is requested, so the status means that the dialog has been handed to the FragmentManager, not that it is already drawn. If show() throws, the exception still reaches the caller, no outcome is returned, and the line that sets the flag is never reached. I leave that as it is, because swallowing the exception here would also alter the existing entry point.

For the type I choose an enum and a small class with plain properties over a sealed hierarchy. The functions here carry @JvmStatic, so Java callers are clearly expected, and comparing an enum constant is more natural for them than testing subclasses. The new function also gets @JvmOverloads, so Java code can leave out the limit and the listener just as Kotlin code can. The constructor is internal, since only this object has a reason to create outcomes. The header comment and the comments on the empty and already-showing branches have to be updated as well, because they describe the old flow or say that only the listener hears about a result.

Tests should pin down each status together with both lists: 25 DANGER results giving 10 and 15, a mixed input where results that are not DANGER appear in neither list, and a call with the flag already set that returns every DANGER app as unreported. A disabled call with a limit of zero must return DISABLED without throwing, while the same limit on an enabled call must still throw. One more test should check that the four-argument showDangerReportDialog still triggers onEmptyDangerApp for an empty list.

@@ -2,9 +2,10 @@
  * Decides whether to show a dialog that lists apps whose result is DANGER, and shows it. Call
  * setContext first: it keeps the context here and passes it to the preference store. Until then
  * enabled reads as true, and writing enabled throws. Every showDangerReportDialog overload passes
- * its arguments on to the four-argument version. That version filters and caps the list, then
- * either reports an empty list to the listener or shows the dialog, guarded by a shared showing
- * flag.
+ * its arguments on to the four-argument version, which calls requestDangerReportDialog and ignores
+ * the outcome. requestDangerReportDialog filters and caps the list, then either reports an empty
+ * list to the listener or shows the dialog, guarded by a shared showing flag. It returns a
+ * DangerReportOutcome that tells what happened and which DANGER apps were not presented.
  */
 package com.evvatec.android.sdk.ui.kb
 
@@ -21,6 +22,29 @@
 object FakeFinderSupportUtil {
 
     private var context: Context? = null
+
+    enum class DangerReportStatus {
+        // The dialog was handed to the FragmentManager.
+        SHOWN,
+
+        // Another danger report dialog was open, so this call showed nothing.
+        ALREADY_SHOWING,
+
+        // The given list held no DANGER result.
+        NO_DANGER_APP,
+
+        // The enabled property was false.
+        DISABLED
+    }
+
+    // Describes what one requestDangerReportDialog call did. displayedAppList is filled only for
+    // SHOWN. unreportedAppList holds, for every status, the DANGER apps from the given list that
+    // the call did not pass to a dialog, in their original order.
+    class DangerReportOutcome internal constructor(
+        val status: DangerReportStatus,
+        val displayedAppList: List<FakeAppResult>,
+        val unreportedAppList: List<FakeAppResult>
+    )
 
 
     @JvmStatic
@@ -84,14 +108,35 @@
         dangerAppDisplayLimit: Int?,
         listener: DangerReportDialogDismissListener?
     ) {
+        requestDangerReportDialog(fm, resultList, dangerAppDisplayLimit, listener)
+    }
+
+    // Does the same as showDangerReportDialog and also tells the caller how the call ended.
+    @JvmStatic
+    @JvmOverloads
+    fun requestDangerReportDialog(
+        fm: FragmentManager,
+        resultList: List<FakeAppResult>,
+        dangerAppDisplayLimit: Int? = null,
+        listener: DangerReportDialogDismissListener? = null
+    ): DangerReportOutcome {
+        val allDangerAppList = resultList
+            .filter { fakeAppResult ->
+                fakeAppResult.result == FakeAppResultStatus.DANGER
+            }
+
+        // This check stays ahead of the chunking below, so a disabled call never throws because of
+        // its limit.
         if (!enabled) {
-            return
+            return DangerReportOutcome(
+                DangerReportStatus.DISABLED,
+                emptyList(),
+                allDangerAppList
+            )
         }
 
-        val dangerAppList = resultList
-            .filter { fakeAppResult ->
-                fakeAppResult.result == FakeAppResultStatus.DANGER
-            }.let {
+        val dangerAppList = allDangerAppList
+            .let {
                 // chunked(limit).firstOrNull() keeps the first limit items. For example, 25 DANGER
                 // results with a null limit give 10. Zero DANGER results give no chunk, hence
                 // emptyList(). A limit of zero or less makes chunked throw.
@@ -99,15 +144,19 @@
                 it.chunked(limit).firstOrNull() ?: emptyList()
             }
 
-        // No dialog is shown in this case; only the listener, if given, hears about it.
+        // No dialog is shown in this case; the listener, if given, and the outcome report it.
         if (dangerAppList.isEmpty()) {
             listener?.onEmptyDangerApp()
-            return
+            return DangerReportOutcome(
+                DangerReportStatus.NO_DANGER_APP,
+                emptyList(),
+                emptyList()
+            )
         }
 
 
-        // While the shared flag is true, nothing further happens on this call, and the listener is
-        // not called.
+        // While the shared flag is true, no second dialog is shown and the listener is not called.
+        // Only the returned outcome tells the caller about it.
         if (!DangerReportDialog.isShowing().get()) {
             val dialog = DangerReportDialog().onConfirm { checkDoNotShowAgain, remainDangerAppList ->
                 listener?.onDismiss(checkDoNotShowAgain, remainDangerAppList)
@@ -123,7 +172,21 @@
             // The flag is set after show() is requested, so a second call made after this point
             // finds it true.
             DangerReportDialog.isShowing().set(true)
+
+            // dangerAppList is the beginning of allDangerAppList, so dropping that many items
+            // leaves exactly those cut off by the limit.
+            return DangerReportOutcome(
+                DangerReportStatus.SHOWN,
+                dangerAppList,
+                allDangerAppList.drop(dangerAppList.size)
+            )
         }
+
+        return DangerReportOutcome(
+            DangerReportStatus.ALREADY_SHOWING,
+            emptyList(),
+            allDangerAppList
+        )
     }
 
 }
